The day chip in the delivery slot picker always puts the day and the date side by side on one line, so every chip is at least as wide as the full label. That makes a row of several days hard to fit on a narrow screen, and the caller has no way to ask for a more compact arrangement. Let callers choose a chip that shows the date centered below the day. A day without a date should still look like a plain one-line chip. Chips that do not ask for the new arrangement must look exactly as they do today.

DeliverySlotsDayCell builds its label as one string: the day, followed by a space and the date when the date is not empty. That string goes into a single AppText. The width of the chip therefore follows the length of day and date together, plus the horizontal padding of 16.dp on each side. In a row of several days that adds up quickly, and no parameter lets the caller move the date onto its own line.

The container already suits a second arrangement. The content sits in a Column with horizontalAlignment set to Alignment.CenterHorizontally, although that Column has only one child today, so the centering has little to do. If day and date become two children, the Column places the date under the day and centers both without any new layout code. The chip then only needs to be as wide as the wider of the two texts plus the padding.

I add a Boolean parameter called stacked, with false as its default, at the end of the parameter list. Existing calls compile as they are, whether they pass arguments by name or by position, and they keep the one-line label. A default of true would be wrong, because it would change the height and width of every chip with a date in the picker without the caller asking for it.

One alternative is to keep the single AppText and put a line break between day and date instead of the space. Centering the Column's children does not center the lines inside one text, so "12" would probably start at the left edge of "Mon" unless the text alignment is changed as well. Another alternative is to let callers put a line break into day or date themselves, but that pushes layout into label strings and has the same alignment problem. Two AppText calls avoid both issues, and they use the same bodyMedium style and the same textcolor2, so the selected and disabled text colors apply to both lines.

The edge case is an empty date. Simply branching on stacked would emit an AppText with an empty string under the day, and that would probably still take up the height of a line and leave the day off-center in the chip. So the two-line branch requires both stacked and a non-empty date, and everything else goes through the existing one-line expression. The cost is that a stacked chip without a date is shorter than its neighbours that have one. I accept that, because the chip should not reserve space for text it does not have, and a caller that wants equal heights can pass a modifier.

With day "Mon" and date "12", the present code shows "Mon 12" on one line, and the new code does the same when stacked is false. With stacked set to true, those inputs give "Mon" with "12" centered below it. With day "Mon" and an empty date, the result is "Mon" on one line with no trailing space, whatever the value of stacked.

The semantics block keeps setting Role.Button and the selected state on the chip itself, so neither depends on the arrangement. Its comment speaks of one text child, which is no longer true for a stacked chip, so the wording has to cover one text or two. Day and date become separate text nodes in that arrangement, and it still has to be checked with a screen reader that they are announced sensibly together. The file's opening comment also promises one line and needs the same correction.

A Compose UI test should pin down three cases. The default arrangement with "Mon" and "12" has one text node reading "Mon 12". The stacked arrangement has separate nodes for "Mon" and "12", with the second one below the first. The stacked arrangement with an empty date has exactly one text node, "Mon", which guards against a blank second line coming back. A check that the stacked chip still reports its button role and selected state would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws one pill-shaped day chip in the delivery slot picker, showing the day label and an
- * optional date on one line. Colors and border width are first chosen from the selected flag, then
+ * optional date, either on one line or, when stacked, with the date centered below the day.
+ * Colors and border width are first chosen from the selected flag, then
  * the enabled flag overrides the colors, so a disabled cell looks disabled even when selected. The
  * whole chip is clickable without a ripple but only reports taps when it is neither selected nor
  * disabled. It exposes a button role and its selected state to accessibility.
@@ -33,6 +34,8 @@
  * @param onDaySelectedChanged Callback invoked when an unselected, enabled day is tapped.
  * @param modifier modifier for layout adjustments
  * @param enabled Boolean indicating if this DeliverySlotsDayCell can be tapped
+ * @param stacked Boolean indicating if the date goes on its own line below the day, which makes the
+ * cell narrower and taller. Has no effect when [date] is empty.
  */
 @Composable
 fun DeliverySlotsDayCell(
@@ -42,6 +45,7 @@
     selected: Boolean = false,
     onDaySelectedChanged: () -> Unit,
     enabled: Boolean,
+    stacked: Boolean = false,
 ) {
     val chipColor = ThemeColors.dayBorder
     val textColor = ThemeColors.dayText
@@ -95,21 +99,37 @@
             }
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .semantics(mergeDescendants = false) {
-                // Merging is off, so the text child stays its own accessibility node next to this
-                // button.
+                // Merging is off in this block, which only describes the button itself. The label
+                // keeps its own semantics: one text normally, two (day and date) when stacked.
                 role = Role.Button
                 this.selected = selected
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Label example: day "Mon" and date "12" give "Mon 12"; an empty date gives just "Mon",
-        // with no trailing space.
-        AppText(
-            text = day + if (date.isNotEmpty()) " $date" else "",
-            style = TypographyStyles.bodyMedium,
-            color = textcolor2,
-        )
+        // An empty date never gets a line of its own, so a stacked cell without a date falls back
+        // to the one-line label.
+        if (stacked && date.isNotEmpty()) {
+            // Stacked example: day "Mon" and date "12" give "Mon" with "12" centered below it.
+            AppText(
+                text = day,
+                style = TypographyStyles.bodyMedium,
+                color = textcolor2,
+            )
+            AppText(
+                text = date,
+                style = TypographyStyles.bodyMedium,
+                color = textcolor2,
+            )
+        } else {
+            // Label example: day "Mon" and date "12" give "Mon 12"; an empty date gives just "Mon",
+            // with no trailing space.
+            AppText(
+                text = day + if (date.isNotEmpty()) " $date" else "",
+                style = TypographyStyles.bodyMedium,
+                color = textcolor2,
+            )
+        }
     }
 
 }
